The share order list in the "true settle" tab can end up showing the wrong rows when requests overlap. If a pull-to-refresh or the reload on resume starts while a load-more is still waiting for its reply, the page-1 rows can be appended as duplicates. The older page can then replace the whole list. A late load-more failure can even push the page number to zero. Each reply should be applied in the way its own request intended. A reply that a newer request has overtaken must not change the rows or the page. It should only close its own spinner.

The fragment keeps one boolean, `more`, that every reply reads to decide between appending and replacing. The load-more path sets it to true just after it calls `shareOrderList()`. The reply handler then calls `addData` and `loadMoreComplete` when it is true, or `setNewData` and `refreshComplete` when it is false. On error, when it is true, it clears it and steps `page` back by one. This is correct only while requests never overlap. The flag belongs to the fragment, not to a request, so any request that starts while another is pending inherits a value meant for the other one.

Two paths start a replacing request without looking at `more`. `onRefreshing` waits a second, sets `page = 1` and calls `shareOrderList()`. `onResume` does the same whenever `page > 1`. If a load-more is in flight at that moment, `more` is still true. Whichever reply comes back first is treated as an append, and the second is treated as a replace.

Take a total of 17 with page 1 already on screen. A load-more raises `page` to 2 and sets `more`, and before its reply arrives the user pulls to refresh, which sets `page` back to 1. If the page-1 reply wins, it is appended, so the first eight rows appear twice. `more` is cleared and `loadMoreComplete()` is called, while the refresh header is never told to close by that reply. The page-2 reply then arrives with `more` false and replaces the list with rows 9 to 16 alone. `page` now says 1 while the screen shows page 2, so the next load-more fetches page 2 again. If the order is the other way round, page 2 is appended and then wiped by page 1, which is harmless. If instead the page-2 request fails after the refresh, `onError` sees `more` true and runs `page--` on a page that is already 1, leaving it at 0.

There is also a smaller ordering weakness. `more = true` is assigned after `shareOrderList()` returns. If the subscription ever delivered a reply or an error synchronously, say from a local failure before any network work, the handler would still see `more` false. It would then replace instead of append, or on error fail to undo the page step. It works today only because replies are asynchronous.

The cause is that the mode of a request is kept in shared state instead of travelling with the request. I want `shareOrderList` to take the mode as a parameter, `append`, and capture it as a final local for the callbacks. The load-more path passes true, and refresh, the first lazy load and the resume reload pass false. That removes the ordering problem at once, because the mode is fixed before the request starts. The `more` field then has no reader left and can go. It is private, so nothing outside depends on it.

Carrying the mode alone is not enough. The stale page-2 reply in the example would still be appended on top of a freshly refreshed page 1. That yields rows 1 to 16 while `page` is 1, and the next load-more fetches page 2 a second time. So each request also gets a sequence number. A new `requestSeq` field is incremented for every call, and the callback keeps its own `seq` together with `requestPage`, the page it asked for. Only a reply whose `seq` still equals `requestSeq` may touch the adapter, `totalpagecount` or `page`.

An overtaken reply still has to close the indicator its request opened. Otherwise a footer left loading by a superseded load-more would keep spinning. So a stale reply calls `loadMoreComplete()` when it was an append and `refreshComplete()` when it was a replace, and then returns. Calling `refreshComplete()` for a stale replace could in principle close a header that belongs to a newer refresh. A second refresh probably cannot start while the header is still refreshing, and the newer reply closes the header itself anyway, so I accept that.

I considered other fixes that the code seems to suggest. One is to clear `more` in `onRefreshing` and `onResume`. That stops the page-1 reply from being appended, but the late page-2 reply would then replace the list with page 2, which is the second half of the bug. Another is to refuse to refresh while a load-more is pending. That changes what the user sees and still leaves `onResume` exposed. Unsubscribing the older request would need a handle that `BaseModel.subscribe` probably does not return in this form, and I would have to check that first. Ignoring stale replies by number needs nothing beyond this file.

On error, a current append request now sets `page = requestPage - 1` rather than decrementing. This gives the same value when nothing else has moved `page`, and it states the intent: undo this request's own step. A stale failing append does nothing to `page`, so the zero page can no longer happen. The request itself passes `requestPage` to `shareOrder`. That equals `page` at the time of the call, so what goes to the server is unchanged.

With the new code, the example runs like this. The load-more gets `seq` 2 with page 2 and `append` true. The refresh gets `seq` 3 with page 1 and `append` false. The page-1 reply matches `requestSeq` 3, replaces the list with rows 1 to 8, records the total and calls `refreshComplete()`. The page-2 reply carries `seq` 2, so it only calls `loadMoreComplete()` and returns. `page` stays 1 and the list shows page 1. If the page-2 request fails instead, the same stale check returns before any change to `page`.

A single load-more with nothing overlapping still behaves as before. With a total of 17 and page 1 shown, the check `page * pagnumber < totalpagecount` compares 8 with 17, so `page` becomes 2 and an appending request goes out. Its reply is current, appends rows 9 to 16 and closes the footer. At page 3 the check compares 24 with 17 and fails, the "没有更多了" toast shows and the footer closes as before. The else branch no longer needs to clear a flag.

The empty-list branch stays where it is and still sets the empty view for any current reply with a null or empty list. It now sits behind the stale check, so an overtaken empty reply cannot flash the empty view over newer rows. I am leaving the null-list case of `addData` alone because it is a separate matter.

Several places change together. The field block drops `more` and gains `requestSeq` with its comment. The load-more callback and `onRefreshing` pass their modes. `onLazyLoad` and `onResume` pass false. `shareOrderList` gains the parameter, the captured values and the stale checks in both callbacks. The file's opening comment mentions the shared more flag, and the comments near the load-more call, refresh and resume describe the old flow, so all of them need rewording. The two uses elsewhere in the program, `newInstance()` and the generated view binding, touch neither the flag nor `shareOrderList`, so they are unaffected.

A test should pin down the overlap orders. With a load-more pending and a refresh started, the list should end up holding only page 1 and `page` should be 1, whichever reply arrives first. A failing load-more reply after a refresh must leave `page` at 1 and close the footer. A lone failing load-more from page 2 must restore `page` to 1 so the next attempt asks for page 2 again. The same checks should hold for the resume reload, with `onResume` in place of the refresh.

@@ -2,8 +2,9 @@
  * Lists share orders from shareOrder with a first argument of 1, eight rows a page, in an
  * EasyRefreshLayout, following the same flow as ShareAllFragment. initEvent wires refresh and
  * load-more and sets up the adapter, and onLazyLoad issues the first request. Every request goes
- * through shareOrderList. Its reply handler checks the shared more flag to append or replace rows
- * and close the footer or header, and a failed load-more undoes the page step.
+ * through shareOrderList, which is told whether its rows are appended or replace the list. Only
+ * the reply to the latest request touches the rows and the page; an older reply just closes its
+ * footer or header. A failed load-more undoes its own page step.
  */
 package com.teldetra.millionteachers.ui.fragment.sharepolite;
 
@@ -32,10 +33,10 @@
 
 public class ShareTrueSettleFragment extends BaseLazyLoadFragment {
     /**
-     * more marks a load-more whose reply has not yet been handled. It decides between appending
-     * and replacing.
+     * Counts requests. Each reply compares its own number against it, so a reply overtaken by a
+     * later refresh, reload or load-more leaves the rows and the page alone.
      */
-    private boolean more;
+    private int requestSeq;
     private int page = 1;
     private int pagnumber = 8;
     /**
@@ -83,12 +84,10 @@
                                 // not below 17, so the toast shows.
                                 if (page * pagnumber < totalpagecount) {
                                     page++;
-                                    shareOrderList();
-                                    // Assigned after the request is started. The reply relies on
-                                    // seeing it true to append the new rows.
-                                    more = true;
+                                    // The request carries its append mode itself, so its reply
+                                    // appends whatever starts after it.
+                                    shareOrderList(true);
                                 } else {
-                                    more = false;
                                     ToastUtils.showShortToast("没有更多了");
                                     refresh_share_all.loadMoreComplete();
                                 }
@@ -103,10 +102,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs one second after the gesture. It resets to the first page so the
-                        // reply replaces the whole list.
+                        // Runs one second after the gesture. It resets to the first page and
+                        // issues a replacing request, which also supersedes any load-more still
+                        // waiting for its reply.
                         page = 1;
-                        shareOrderList();
+                        shareOrderList(false);
                     }
                 }, 1000);
             }
@@ -121,7 +121,7 @@
     @Override
     public void onLazyLoad() {
         // The first request for page 1 is made here, not during initEvent.
-        shareOrderList();
+        shareOrderList(false);
     }
 
 
@@ -130,22 +130,35 @@
         super.onAttach(activity);
     }
 
-    private void shareOrderList() {
-        // Here the first shareOrder argument is 1. page and pagnumber select the slice.
-        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareOrder(1, page, pagnumber), bindToLifecycle(), new ObserverResponseListener<SharePoListAllRsp>() {
+    private void shareOrderList(final boolean append) {
+        // Here the first shareOrder argument is 1. page and pagnumber select the slice. The
+        // number and the page of this request are kept for its reply.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        BaseModel.subscribe(getContext(), HttpMethods.getInstance().getApi(ServiceApi.class).shareOrder(1, requestPage, pagnumber), bindToLifecycle(), new ObserverResponseListener<SharePoListAllRsp>() {
             @Override
             public void onNext(SharePoListAllRsp sharePoListRsp) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the page now. Only close the footer or
+                    // header this request opened.
+                    if (append) {
+                        refresh_share_all.loadMoreComplete();
+                    } else {
+                        refresh_share_all.refreshComplete();
+                    }
+                    return;
+                }
                 // A missing or empty list only sets the empty view. The append-or-replace step
                 // below still runs and closes the header or footer.
                 if (sharePoListRsp.getList() == null || sharePoListRsp.getList().isEmpty()) {
                     LogUtil.d(" tuikuan");
                     myCourseAllAdapter.setEmptyView(emptyView);
                 }
-                // Refreshed with every reply, so the next load-more check uses the latest total.
+                // Refreshed with every current reply, so the next load-more check uses the latest
+                // total.
                 totalpagecount = sharePoListRsp.getTotal();
-                if (more) {
+                if (append) {
                     myCourseAllAdapter.addData(sharePoListRsp.getList());
-                    more = false;
                     refresh_share_all.loadMoreComplete();
                 } else {
                     myCourseAllAdapter.setNewData(sharePoListRsp.getList());
@@ -155,11 +168,19 @@
 
             @Override
             public void onError(Throwable e) {
-                // Clearing more and stepping page back lets the next load-more retry the same
-                // page. The header or footer is closed in both branches.
-                if (more) {
-                    more = false;
-                    page--;
+                if (seq != requestSeq) {
+                    // page already belongs to a later request, so it is left as it is.
+                    if (append) {
+                        refresh_share_all.loadMoreComplete();
+                    } else {
+                        refresh_share_all.refreshComplete();
+                    }
+                    return;
+                }
+                // Undoing this request's page step lets the next load-more retry the same page.
+                // The header or footer is closed in both branches.
+                if (append) {
+                    page = requestPage - 1;
                     refresh_share_all.loadMoreComplete();
                 } else {
                     refresh_share_all.refreshComplete();
@@ -172,10 +193,10 @@
     public void onResume() {
         super.onResume();
         // After a load-more, paging restarts from page 1 and page 1 is loaded again, replacing the
-        // rows shown.
+        // rows shown. A load-more still waiting for its reply is superseded and its rows ignored.
         if (page > 1) {
             page = 1;
-            shareOrderList();
+            shareOrderList(false);
         }
     }
 
